Looking up a chart object in the collection by number or name, or walking the collection with elements(), gives back a wrapper that is only a generic automation object. Code that casts such a member to ChartObject fails, although one member of this collection is always a chart object. Members picked by a single number or name, and all members handed out by the enumeration, should be usable as ChartObject. The declared return types must stay as they are, an empty result must still give null, and a lookup with any other kind of index must keep its generic result.

Item converts its argument through VariantConverter, invokes dispatch id 170 and, when something comes back, always wraps it in a plain AutomationObjectImpl. The nested enumeration does the same: its create method wraps every element Variant as AutomationObjectImpl. Both are declared to return IManagedAutomationObject, so a caller who wants to work with the chart object has to cast, and that cast cannot succeed because the wrapper class knows nothing about ChartObject.

The COM side is fine here. The dispatch pointer in the result refers to a real chart object, and only the Java class placed around it is wrong. That makes the failure confusing: the call succeeds, the value is not null, and the trouble shows only as a ClassCastException at the caller's cast. The cause is the choice of wrapper in these two spots, so that is where I fix it.

For the enumeration the choice is easy. It yields the members one at a time, and a member of a chart object collection is a chart object. So create can build a ChartObjectImpl from the element Variant and the same resource manager, with no condition. Each element handed out by elements() then implements the typed interface while the Enumeration keeps its present element type.

Item needs more care, because its parameter is an untyped Object. A number or a name picks exactly one member, but Excel also accepts an array of indices in places like this, and the result then stands for several chart objects. Wrapping that as ChartObjectImpl would claim something untrue and offer single-object calls on a collection. I therefore want the typed wrapper only when the index is plainly a single one, and the present AutomationObjectImpl in every other case.

I test the converted Variant and not the Java argument. An instanceof check for Number and String on index_ would be shorter, but it would miss a caller who passes a ready-made Variant, which VariantConverter probably hands through. The type code of the Variant describes what is really sent to Excel. A small private helper accepts VT_I2, VT_I4, VT_I8, VT_R4, VT_R8 and VT_BSTR, and everything else falls to the default branch and answers false. The COM class is a fitting source for those constants, as it belongs to the SWT library this wrapper is built on.

Take Item(1). The Integer probably becomes a VT_I4 Variant, type code 3. Today a non-empty result comes back as AutomationObjectImpl, so (ChartObject) Item(1) throws a ClassCastException. With the new check the type code matches and the caller gets a ChartObjectImpl, so the cast works. Item("Chart 1") goes the same way through VT_BSTR, type code 8. An index that converts to an array Variant has a type code that matches none of the cases, so it still gives an AutomationObjectImpl, exactly as now.

The order of the checks in Item matters too. The test for a null result or type 0 stays ahead of the new decision, so a lookup that yields nothing still returns null and never a ChartObjectImpl around an empty Variant. The index is examined only after the invoke has returned something, so the call itself goes out as before, with the same id and the same single argument.

I considered narrowing the declared types, making Item return ChartObject and the enumeration an Enumeration of ChartObject. For Item that would be wrong for the multi-member case, and for elements() it would break source code that assigns the result to an Enumeration of IManagedAutomationObject, since Java generics are invariant. Keeping the signatures means existing callers compile unchanged. What they can notice is the runtime class of the wrapper. This relies on ChartObjectImpl being an IManagedAutomationObject; it probably extends AutomationObjectImpl, and the compiler settles that at both return statements.

The comments have to move along with the behaviour. The text on Item says the element is wrapped generically, which becomes false for a single index, so it should explain both outcomes. The text on elements() should tell callers that the cast to ChartObject is safe, because the declared type does not say so. The class header deserves a short account of the rule, so that a later reader does not take the remaining generic branch in Item for an oversight.

A test needs a worksheet with at least two charts. It should pin that Item with an int, with a double such as 1.0 and with a chart name each gives an instance of ChartObject, that passing a Variant holding an int does too, and that every element from elements() is a ChartObject. It should also check that an index array, if the converter supports one, does not produce a ChartObject. Reading a typed property from a looked-up member would confirm that the wrapper holds the right dispatch pointer.

@@ -4,7 +4,10 @@
  * setProperty and invoke helpers. Arguments are packed into Variant arrays in parameter order. A
  * result that is null or of type 0 (VT_EMPTY) becomes Java null. Other object results are wrapped
  * in typed or generic wrapper classes built with this object's ResourceManager. elements() turns
- * the collection's COM enumerator into a Java Enumeration through a nested class.
+ * the collection's COM enumerator into a Java Enumeration through a nested class. A member picked
+ * by one number or name, and every member handed out by elements(), carries the typed ChartObject
+ * wrapper. The result for any other index keeps the generic wrapper, because it may stand for
+ * several chart objects at once.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -297,8 +300,10 @@
 	}
 
 	/**
-	 * The index is converted by VariantConverter and sent as the single argument. The element that
-	 * comes back is wrapped generically, or null is returned if the result is empty.
+	 * The index is converted by VariantConverter and sent as the single argument. A number or a
+	 * name picks exactly one member, so the result is then wrapped as a ChartObjectImpl and can be
+	 * cast to ChartObject. For any other index, such as an array that picks several members, the
+	 * result is wrapped generically. In both cases null is returned if the result is empty.
 	 */
 	public IManagedAutomationObject Item(Object index_) {
 		Variant[] varArray = new Variant[1];
@@ -307,13 +312,42 @@
 
 		Variant varReturn = invoke(170, varArray);
 		if (varReturn == null || varReturn.getType() == 0) return null; 
+		if (isSingleMemberIndex(index)) {
+			return new ChartObjectImpl(varReturn, getResourceManager());
+		}
+		// The result may stand for several chart objects here, so it must not claim to be one.
 		return new AutomationObjectImpl(varReturn, getResourceManager());
+	}
+
+	/**
+	 * Tells whether a converted index picks exactly one member of the collection, which holds for
+	 * a position given as a number and for a chart object's name. The check looks at the type of
+	 * the Variant that is sent, so it does not matter which Java type the caller passed in.
+	 */
+	private static boolean isSingleMemberIndex(Variant index) {
+		switch (index.getType()) {
+			// position, as a whole number
+			case COM.VT_I2:
+			case COM.VT_I4:
+			case COM.VT_I8:
+			// position, as a floating point number
+			case COM.VT_R4:
+			case COM.VT_R8:
+			// name
+			case COM.VT_BSTR:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
 	 * Fetches the collection's enumerator object, asks it for IEnumVARIANT and hands that
 	 * interface to the nested enumeration. Unlike the other calls, a null result throws an
 	 * SWTException carrying the last SWT error instead of returning null.
+	 * <p>
+	 * The enumeration hands out one chart object at a time. Each element is a ChartObjectImpl, so
+	 * callers can cast it to ChartObject even though the declared element type is the general one.
 	 */
 	public Enumeration<IManagedAutomationObject> elements() {
 		// -4 is DISPID_NEWENUM
@@ -355,7 +389,9 @@
 		
 		@Override
 		public IManagedAutomationObject create(Variant v) {
-			return new AutomationObjectImpl(v, getResourceManager());
+			// The enumerator yields single members, and every member of this collection is a
+			// chart object.
+			return new ChartObjectImpl(v, getResourceManager());
 		}		
 	}
 }
